The mirror-label test only exercises the kind of mirror label whose copy sits below the original. The other kind, whose copy sits beside the original and for which the editor shows only half the width, is never opened from the form. Nothing checks that it shows its own mirror image, hides the other one, or prints the turned copy in the right place, so a regression there would pass unnoticed. Both mirror kinds should be covered on screen, in print and after typing, with the two tests sharing their checks.

The mirror test today builds a 40 × 60 label from the form with `rb_image_label1` selected. It inserts element 5 and moves it to 8, 8 with a third of the view's width, then redraws. It asserts that `iv_label_vertical_image` is visible and `iv_label_level_image` is gone. It checks that the shown bitmap holds the line turned 180 degrees and that the printed bitmap is 320 × 480 with the original and the copy in opposite corner strips. Finally it types into a text element and checks that the mirror bitmap changes.

That covers one mirror kind only. The other radio button, `rb_image_label2`, gives `mirrorLabelType` 2, and the view then shows half the label's width. As far as the class goes, that kind is probably reached only through the settings round trip, which stores the field and checks the aspect. Nobody draws on such a label, looks at `iv_label_level_image`, prints it, or types into it. The level image view's visibility is asserted only as GONE in the vertical case, so even a layout that never showed it would pass.

What I want is a second mirror test that walks the same path for the level kind. It builds a label from the form, draws the same line, checks the shown copy, checks the print and checks that typing reaches the copy. Copying the existing test body and swapping a few ids would roughly double forty lines of near-identical pixel checks. Any later change to how a mirror is judged would then have to be made twice. So I pull the shared steps of the existing test into private helpers and let both tests call them. The checks themselves stay exactly as strict as they are now.

The first helper places the line. It inserts element 5, sets `left` and `top` to 8 and `width` to `DrawArea.dragView.getWidth() / 3f`, then calls `init` and `refreshImage`, and it returns the element. Because the width is taken from the view at that moment, for the level kind it is a third of the half-width view. That is what I want, since the line must stay in the original's half.

The second helper checks the shown copy. It reads the bitmap from the mirror `ImageView`. It asserts dark pixels in the bottom-right quarter strip, from half the width to the edge and from three quarters of the height to the bottom. It also asserts none in the top-left strip, from 0 to half the width and 0 to a quarter of the height. These are the two assertions the vertical test makes now, with the same bounds and the same strict `> 0` and `0`.

The third helper checks the print. It takes `w` and `h` from the bitmap. It asserts dark pixels in `[0, w/2) × [0, h/8)` and in `[w/2, w) × [7h/8, h)`, and it asserts that the sum over the other two corner strips is 0. These are again the existing three assertions, unchanged. The size checks stay in each test, because the expected size depends on the label.

The fourth helper is the typing check. It inserts element 0, keeps the current mirror bitmap, clicks `tv_now` inside `text_layout`, types "WWWWWW" and asserts that the kept bitmap is not the same as the new one. It fetches the bitmap through a small accessor so the `BitmapDrawable` cast is written once.

For the new test I choose 60 × 40, so the half the editor shows is 30 × 40. The form gets width "60", height "40" and `rb_image_label2`, then `Editor.confirm`. I assert `mirrorLabelType` is 2 straight after opening. I also assert the view aspect of 60 / 2 / 40 = 0.75 within 0.03, the same tolerance the settings round trip uses. This pins down that the form itself, not only the settings result, starts the editor in half-width mode.

Then the new test swaps the roles of the two image views. `iv_label_level_image` must be visible and `iv_label_vertical_image` gone. This is the check that most directly tells the two kinds apart on screen. Without it, a level label that fell back to the vertical image could still pass the pixel checks.

The print corners work out to the same pair as in the vertical case, and for a different reason. Take the vertical label 40 × 60, which prints as 320 × 480. The original strip is `[0,160) × [0,60)`, the copy strip `[160,320) × [420,480)`, and the empty strips are the top-right and bottom-left ones. Take the new level label 60 × 40, which prints as 480 × 320. The original occupies the left half, so the line at 8, 8 lands in `[0,240) × [0,40)`. The copy occupies the right half turned 180 degrees, so the line comes back at the bottom of that half, in `[240,480) × [280,320)`. The top-right strip `[240,480) × [0,40)` and the bottom-left strip `[0,240) × [280,320)` must stay empty. The shared helper therefore serves both tests unchanged, and the size assertions of 60 × 8 and 40 × 8 tell the layouts apart.

The line's top of 8 is in view pixels. The view shows 40 label units of height in the level case, against 60 in the vertical case. So the line maps even closer to the top of the print than before, and it stays well inside the h/8 strip of 40 rows. The same reasoning holds for the shown bitmap, where the copy is judged within the quarter strips of whatever size the image view's bitmap has.

Some edge cases are worth naming. If the level kind drew its copy unrotated, the top-right strip would be dark and the empty-strip sum would be nonzero. If it mirrored the copy into the bottom half, as the vertical kind does, the 480 × 320 size would still hold, but the line would fall in the bottom-left strip and fail the same sum. If the level image were never refreshed, the typing check would catch it. The vertical test also drops `line`, which it never used after the redraw. `Element` is still needed as the helper's return type, and the imports stay as they are.

Two comments become false and need mending. The class header speaks of "the mirror test" rendering the label. It should now say that the mirror tests cover the copy below the original and the copy beside it. The `@BeforeClass` comment says the server starts once for all three tests, and the class now has four. Both say only what is true after the change. The existing explanatory comments inside the vertical test stay next to the helper calls they describe.

@@ -1,8 +1,9 @@
 /*
  * Fills the template attribute form, confirms it, and checks the blank label that the editor opens
  * with and the Intent extras it was started with. The settings test reopens the form from the
- * editor and feeds its result back by hand, and the mirror test renders the label both on screen
- * and for printing. Every check reads the label from the static DrawArea.dragView after the editor
+ * editor and feeds its result back by hand, and the two mirror tests render a label whose copy sits
+ * below the original and one whose copy sits beside it, both on screen and for printing. Every
+ * check reads the label from the static DrawArea.dragView after the editor
  * is opened. dark counts dark pixels in a rectangle to tell where something was drawn.
  */
 package com.ixtavex.app.edit;
@@ -49,7 +50,7 @@
 public class NewLabelTest {
     @BeforeClass
     public static void server() {
-        // The server is started once for all three tests of the class.
+        // The server is started once for all tests of the class.
         TestServer.start();
     }
 
@@ -163,43 +164,101 @@
         text(form, R.id.et_template_height, "60");
         tap(form, R.id.rb_image_label1);
         NewActivity ed = Editor.confirm(form);
+        lineAtTopLeft(ed);
+
+        ImageView mirror = ed.findViewById(R.id.iv_label_vertical_image);
+        assertEquals(View.VISIBLE, mirror.getVisibility());
+        assertEquals(View.GONE, ed.findViewById(R.id.iv_label_level_image).getVisibility());
+        // the copy is turned 180 degrees: the line at the top left shows at the bottom right
+        assertTurnedCopyShown(mirror);
+
+        // The print is 8 pixels per unit of label size, so 40 × 60 becomes 320 × 480.
+        Bitmap printed = Print.CreatePrintBitmap(DrawArea.dragView.lb, "", true);
+        assertEquals(40 * 8, printed.getWidth());
+        assertEquals(60 * 8, printed.getHeight());
+        assertOriginalAndTurnedCopyPrinted(printed);
+
+        // a text's new content shows in the copy too
+        assertTypingRedraws(ed, mirror);
+    }
+
+    @Test
+    public void aLevelMirrorLabelShowsAndPrintsTheCopyBesideTheOriginal() {
+        TemplateAttributeActivity form = Editor.openForm();
+        text(form, R.id.et_template_width, "60");
+        text(form, R.id.et_template_height, "40");
+        tap(form, R.id.rb_image_label2);
+        NewActivity ed = Editor.confirm(form);
+        assertEquals(2, DrawArea.dragView.lb.mirrorLabelType);
+        // The view shows only the left half, so its aspect is 60 / 2 / 40 = 0.75, within 0.03.
+        assertEquals(60f / 2 / 40f, DrawArea.dragView.getWidth() / (float) DrawArea.dragView.getHeight(), 0.03f);
+        lineAtTopLeft(ed);
+
+        // This kind shows the level image, and the vertical one stays hidden.
+        ImageView mirror = ed.findViewById(R.id.iv_label_level_image);
+        assertEquals(View.VISIBLE, mirror.getVisibility());
+        assertEquals(View.GONE, ed.findViewById(R.id.iv_label_vertical_image).getVisibility());
+        assertTurnedCopyShown(mirror);
+
+        // 60 × 40 prints as 480 × 320. The original fills the left half and the turned copy the
+        // right half, so the line at the top left comes back at the bottom right.
+        Bitmap printed = Print.CreatePrintBitmap(DrawArea.dragView.lb, "", true);
+        assertEquals(60 * 8, printed.getWidth());
+        assertEquals(40 * 8, printed.getHeight());
+        assertOriginalAndTurnedCopyPrinted(printed);
+
+        // a text's new content shows in the copy beside it too
+        assertTypingRedraws(ed, mirror);
+    }
+
+    /**
+     * Inserts a line, moves it to 8, 8 and widens it to a third of the view; init and
+     * refreshImage redraw it so the mirror picks up the change.
+     */
+    private static Element lineAtTopLeft(NewActivity ed) {
         Element line = Editor.insert(ed, 5);
-        // The line is moved to 8, 8 and widened to a third of the view, and init and refreshImage
-        // redraw it so the mirror picks up the change.
         line.left = 8;
         line.top = 8;
         line.width = DrawArea.dragView.getWidth() / 3f;
         line.init();
         DrawArea.dragView.refreshImage();
-
-        ImageView mirror = ed.findViewById(R.id.iv_label_vertical_image);
-        assertEquals(View.VISIBLE, mirror.getVisibility());
-        assertEquals(View.GONE, ed.findViewById(R.id.iv_label_level_image).getVisibility());
-        Bitmap shown = ((BitmapDrawable) mirror.getDrawable()).getBitmap();
-        // the copy is turned 180 degrees: the line at the top left shows at the bottom right
+        return line;
+    }
+
+    /** The bitmap a mirror image view shows right now. */
+    private static Bitmap shownBitmap(ImageView mirror) {
+        return ((BitmapDrawable) mirror.getDrawable()).getBitmap();
+    }
+
+    /** The shown copy has the top-left line at its bottom right and nothing at its top left. */
+    private static void assertTurnedCopyShown(ImageView mirror) {
+        Bitmap shown = shownBitmap(mirror);
         assertTrue(dark(shown, shown.getWidth() / 2, shown.getHeight() * 3 / 4, shown.getWidth(), shown.getHeight()) > 0);
         assertEquals(0, dark(shown, 0, 0, shown.getWidth() / 2, shown.getHeight() / 4));
-
-        // The print is 8 pixels per unit of label size, so 40 × 60 becomes 320 × 480.
-        Bitmap printed = Print.CreatePrintBitmap(DrawArea.dragView.lb, "", true);
-        assertEquals(40 * 8, printed.getWidth());
-        assertEquals(60 * 8, printed.getHeight());
+    }
+
+    /**
+     * The original sits in the top-left eighth and the rotated copy in the bottom-right eighth,
+     * while the other two corner strips stay empty.
+     */
+    private static void assertOriginalAndTurnedCopyPrinted(Bitmap printed) {
         int w = printed.getWidth();
         int h = printed.getHeight();
-        // The original sits in the top-left eighth and the rotated copy in the bottom-right
-        // eighth, while the other two corner strips stay empty.
         assertTrue(dark(printed, 0, 0, w / 2, h / 8) > 0);
         assertTrue(dark(printed, w / 2, h * 7 / 8, w, h) > 0);
         assertEquals(0, dark(printed, w / 2, 0, w, h / 8) + dark(printed, 0, h * 7 / 8, w / 2, h));
-
-        // a text's new content shows in the copy too
+    }
+
+    /**
+     * Inserts a text and types into it. The current mirror bitmap is kept before typing so that
+     * the image after typing can be compared with it.
+     */
+    private static void assertTypingRedraws(NewActivity ed, ImageView mirror) {
         Editor.insert(ed, 0);
-        // The current mirror bitmap is kept before typing so that the image after typing can be
-        // compared with it.
-        Bitmap before = ((BitmapDrawable) mirror.getDrawable()).getBitmap();
+        Bitmap before = shownBitmap(mirror);
         Editor.click(ed, R.id.text_layout, R.id.tv_now);
         Editor.type("WWWWWW");
-        assertFalse(before.sameAs(((BitmapDrawable) mirror.getDrawable()).getBitmap()));
+        assertFalse(before.sameAs(shownBitmap(mirror)));
     }
 
     /**
